The default inverse in CurveFunction does not undo kind 3 when the linear branch carries an offset. Its switch point leaves linearOffset out, so outputs near the threshold are inverted through the wrong branch and a round trip lands on a different input. Where kind 3 jumps upward at the threshold, outputs inside the jump can even come back as NaN. The inverse should pick the branch that kind 3 used on increasing curves whose branches do not overlap, and outputs inside such a jump should give the threshold. Kind 3's own results must stay as they are.

Kind 3 evaluates a power branch at or above the threshold and a linear branch below it, and each branch adds its own offset: powerOffset for the first, linearOffset for the second. The default branch is meant to invert that. It subtracts the right offset inside each branch, but it chooses between them by comparing the value with threshold times linearScale. That product is the height of the linear branch at the threshold only when linearOffset is zero. In general the height is linearScale times threshold plus linearOffset, so the comparison happens at the wrong place whenever that offset is set.

A positive offset shows it clearly. Take scale 1, offset 0, gamma 2, threshold 0.5, linearScale 0.25, powerOffset 0 and linearOffset 0.125. Both branches reach 0.25 at the threshold, so the curve is continuous. Kind 3 maps 0.4 to 0.225 through the linear branch. The present inverse compares 0.225 with 0.125, takes the power branch and returns the square root of 0.225, about 0.474. With the switch at 0.25 the same value goes through the linear inverse, and 0.225 minus 0.125 over 0.25 gives 0.4 again.

A negative offset fails in the other direction. With linearOffset at -0.125 and powerOffset at -0.25, the branches meet at 0. Kind 3 maps 0.6 to 0.11 through the power branch, but the inverse finds 0.11 below 0.125 and returns 0.94 from the linear formula. With the switch at 0, it adds 0.25 back, takes the square root of 0.36 and returns 0.6.

Adding linearOffset to the comparison is the heart of the fix, but on its own it leaves a gap. The coefficients are independent, so nothing in the formula makes the branches meet. If the power branch starts higher than the linear one ends, the outputs in between belong to neither. Lowering the switch point for a negative offset would send more of those values into the power inverse, where value minus powerOffset can be negative and Math.pow with a fractional exponent yields NaN. That would trade one wrong answer for another.

This already happens with linearOffset at zero. Keep the first coefficients but set powerOffset to 0.25: the linear branch ends at 0.125 and the power branch starts at 0.5. The value 0.2 passes the present comparison and becomes the square root of -0.05, which is NaN. Returning the threshold is the natural answer, since the jump happens exactly there, and the new code gives 0.5. I prefer this to clamping the power base at zero, because with gamma 1 a negative base is legitimate and clamping would distort it.

To find both heights I need kind 3's two branches evaluated at the threshold. Writing those expressions a second time in the inverse is how the two sides could drift apart again, so I put each branch in a small private helper and let kind 3 use them as well. The arithmetic in kind 3 stays the same, including the threshold itself belonging to the power branch. The helpers take the input as a double, so the multiplication is done in double precision whichever argument is passed.

Some cases stay deliberately unsolved. If the power branch starts below the end of the linear one, two inputs share an output and no inverse can satisfy both; I keep the linear branch for the overlap, which is what the present comparison does when linearOffset is zero. If the power branch is undefined at the threshold, its height is NaN, the jump check is false and the value goes on to the power inverse. Kind 2 adds no offsets, so its inverse does not have this missing term and I leave it alone.

Tests should round-trip inputs on both sides of the threshold for a positive and a negative linearOffset, using a tolerance, and check that 0.2 gives 0.5 in the jump example. A curve with linearOffset at zero and no jump should also be pinned, since its results must not move. The class header describes the default inverse, so it should say where it switches and what a jump returns.

@@ -2,7 +2,8 @@
  * Maps a double through one of several transfer curves, chosen by the kind, reading its
  * coefficients from a TransferSpec. Kinds 0, 1, 4 and 5 delegate to TransferCurves. Kinds 2 and 3
  * are piecewise power-or-linear curves, and kind 6 and the default branch invert them. Kinds
- * without their own case take the default inverse.
+ * without their own case take the default inverse, which switches where kind 3's linear branch
+ * ends and maps outputs inside an upward jump at the threshold to the threshold itself.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     public CurveFunction(TransferSpec params, int classId) {
         this.classId = classId;
         this.params = params;
+    }
+
+    /** Power branch of kind 3, also evaluated at the threshold by the default inverse. */
+    private static double offsetPowerBranch(TransferSpec spec, double value) {
+        return Math.pow(spec.scale * value + spec.offset, spec.gamma) + spec.powerOffset;
+    }
+
+    /** Linear branch of kind 3, also evaluated at the threshold by the default inverse. */
+    private static double offsetLinearBranch(TransferSpec spec, double value) {
+        return spec.linearScale * value + spec.linearOffset;
     }
 
     @Override
@@ -44,16 +55,9 @@
                 }
             case 3:
                 {
-                    double scale = spec.scale;
-                    double offset = spec.offset;
-                    double linearScale = spec.linearScale;
-                    double threshold = spec.threshold;
-                    double powerOffset = spec.powerOffset;
-                    double linearOffset = spec.linearOffset;
-                    double gamma = spec.gamma;
                     // Like kind 2, but each branch adds its own offset after evaluation.
-                    return value >= threshold ? Math.pow(scale * value + offset, gamma) + powerOffset
-                            : linearScale * value + linearOffset;
+                    return value >= spec.threshold ? offsetPowerBranch(spec, value)
+                            : offsetLinearBranch(spec, value);
                 }
             case 4:
                 {
@@ -88,10 +92,18 @@
                     double linearOffset = spec.linearOffset;
                     double gamma = spec.gamma;
                     // Inverts kind 3 by subtracting powerOffset or linearOffset before undoing
-                    // each branch. The switch point is threshold times linearScale.
-                    return value >= threshold * linearScale
-                            ? (Math.pow(value - powerOffset, 1.0 / gamma) - offset) / scale
-                            : (value - linearOffset) / linearScale;
+                    // each branch. The switch point is the linear branch's own value at the
+                    // threshold, linearOffset included. Example: threshold 0.5, linearScale 0.25
+                    // and linearOffset 0.125 switch at 0.25, so 0.225 gives 0.1 / 0.25 = 0.4.
+                    if (value < offsetLinearBranch(spec, threshold)) {
+                        return (value - linearOffset) / linearScale;
+                    }
+                    // If the power branch starts higher than the linear one ends, the outputs in
+                    // between belong to neither branch; the jump happens at the threshold.
+                    if (value < offsetPowerBranch(spec, threshold)) {
+                        return threshold;
+                    }
+                    return (Math.pow(value - powerOffset, 1.0 / gamma) - offset) / scale;
                 }
         }
     }
